The login screen is almost silent in the device log. Only the English-level upload writes anything, and only at debug level. Nothing records which path the screen opened on (self test or login panel), whether one-key login was offered, or how a login ended. A failed one-key token request only shows a toast, and its cause is lost. Retries, region-picker results and leaving via the back button also go unrecorded. Support needs the log to show how a user moved through this screen, how long it took, and why a login or level upload failed.

Right now the screen decides between two starting states in `onCreate`. If the `first_started` preference is set, it goes straight to `resetLoginState()`. Otherwise it hides the login panel and puts `SelfTestView` into `selfTestContainer`. It also enables or disables quick login from `OneKeyLogin.isAvailable(this)`. None of this is logged. When a user says they never saw the one-key button, or never got the level questions, the log cannot tell which branch ran or what the carrier check returned. I want one line per decision. I will keep the availability result in a local boolean so the carrier check still runs exactly once and the same value reaches `setQuickLoginEnable`.

The login outcome has the same problem. `onLoginSuccess` and `onLoginFailed` report to `TraceHelper` with `null` details, which is analytics, not a local log. `onLoginSuccess` then does different things depending on `mainLogin`. With 1 it starts `LandMainActivity`. With any other value it only sets `RESULT_OK` and finishes. The splash screen opens this activity through its navigator with a bundle, and the web view screen opens it with a plain intent. So both `mainLogin` values really occur, and the log should say which one the screen got and which exit it took. I will log the extra and whether the activity was restored from saved state at the top of `onCreate`. I will log success and failure in their callbacks, plus one line in each arm of the `mainLogin == 1` check.

A log line that only says "failed" or "succeeded" says little about how much trouble the user had. The cheapest useful numbers are how many failures happened before the result and how long the screen had been open. I will add two plain fields. `failedAttempts` goes up in `onLoginFailed`. `createdAt` is taken from `SystemClock.elapsedRealtime()` in `onCreate`. A small helper turns it into elapsed milliseconds. I chose elapsed realtime over wall-clock time because the user may change the clock or time zone while picking a region, and elapsed realtime is not affected by that. The import of `android.os.SystemClock` is part of this. Neither field is sent anywhere. `TraceHelper` keeps receiving exactly the arguments it gets today, because changing what goes to the trace backend is a different decision.

The quick-login error path matters most. Today the error lambda passes `e.getMessage()` to a toast and calls `onLoginFailed()`. If the exception has no message, nothing identifies the failure anywhere. I will log the exception's simple class name together with its message at error level, before the toast. The toast text stays exactly as it is. I will also log when the token request starts and when a token arrives. To log on arrival, the method reference `binding.loginPanel::loginByToken` becomes a lambda that logs and then calls `loginByToken` with the same value. A method reference reads `binding.loginPanel` when it is created and a lambda reads it when it runs. `binding` is only assigned in `onCreate`, so both reach the same panel. The token itself is a credential and must not appear in the log.

The shared formatting of an exception belongs in one small static helper, `describeError`. I want the same text in the quick-login failure and the level-upload failure. Calling `e.toString()` would give much the same text, but it uses the fully qualified class name and depends on overrides, and a short name reads better in xlog. I will not dump full stack traces. The file only uses the `d`-style tag-and-message calls of the xlog `Log`. Staying with that shape (`i`, `w`, `e`, `d`) keeps me within what this file already relies on.

For the region picker, `onRegionClick` starts `SelectCountryActivity` with request code 86, and `onActivityResult` only refreshes the phone when the result code is also 86. Any other result code is silently ignored. I will log every result that arrives, with both codes. For request 86 with a different result, I will add a line saying the picker returned without a region. The existing comment about 86 stays with its `if`, and the log line goes above the comment. In `onResume`, which re-reads `UserManager.defaultCountryCode`, a debug line with the current region shows whether the pick actually took effect. The regex is not worth logging. I will also log the current region in `onRegionClick`, so the log shows the value before and after the pick.

The self-test path ends in `onLevelSelected`, which stores `pendingBirthDate` and `pendingLevel` and switches to the login panel. I will log the level and whether a birth date was supplied, but not the birth date. It is personal data, and whether it is present is all that matters for the upload. In `uploadEnglishLevel` the early return for a null `pendingBirthDate` is currently silent. I will give it an info line so "nothing uploaded because the test was skipped" can be told apart from "upload never attempted".

Upload reporting also needs work. The success lambda logs `response.isSuccessfull()` at debug level, so a rejected request looks almost the same as an accepted one. I will split it into an info line on success and a warning when the server says the request was not successful. The failure lambda becomes an error line through `describeError`. Both lines carry the level. The level is copied into a final local before the request, because `pendingBirthDate` is cleared right after the subscription and the callbacks run after the activity has finished. The hard-coded `"LoginActivity"` strings become a `TAG` constant used by every new line. The request body, schedulers and the clearing of `pendingBirthDate` stay as they are.

The back button currently calls `finish()` directly. A user who gives up is the case I most want to tell apart from one who succeeded. I will turn it into a block that logs the elapsed time and failure count before finishing. `onLoadingChanged` gets a debug line, so long gaps between loading on and off show up in the log. It only shows or dismisses the progress dialog, so the new line does not change any behaviour.

Consider a splash launch with `mainLogin` 1 on a device that has `first_started` set, where the user types a wrong password once and then gets it right. Today this class writes nothing at all, because `pendingBirthDate` is null and the upload returns early without a word. After the change the log shows, in order: `onCreate mainLogin=1, restored=false`, the quick-login availability, the `first_started` branch, `onLoginFailed failedAttempts=1` with its elapsed time, the success line with `failedAttempts=1`, the upload skip line, and `opening LandMainActivity`.

Now take a one-key attempt where the carrier SDK fails with an exception whose message is null. Today the user sees a toast built from that null message, `onLoginFailed` runs, and nothing is written. After the change the toast is the same. Before it come the request line and an error line giving the exception's class name followed by `: null`, and then the failure line with the count.

Nothing a caller sees changes. The result code, the `LandMainActivity` start, the extras read, the preference key and the region request code all stay the same. Every new field is private, as are both helpers. The public methods `resetLoginState` and `onLevelSelected`, which the self-test fragment probably calls, keep their signatures. `failedAttempts` and `createdAt` are not saved across recreation, so after a rotation the count starts again at zero. The `restored` flag in the `onCreate` line makes that visible, and that is acceptable for diagnostics. The one difference inside the file is that the token callback is now a lambda that evaluates `binding.loginPanel` when it runs rather than when it is created, which gives the same panel as explained above.

There is little to unit-test in an activity like this, but a Robolectric-style test could check a few things. The back button still finishes the activity. An `onActivityResult` with request 86 and result 0 does not call `getSuccessPhone`. `uploadEnglishLevel` with no pending level makes no request. A repeated `onLoginFailed` increments the counter without affecting `setResult`. The log lines themselves are best checked by reading the output of a manual run through both starting branches.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,6 +35,10 @@
     // Set by the self test, sent once the login has succeeded. Null when the test was skipped.
     private String pendingBirthDate;
     private int pendingLevel;
+    private static final String TAG = "LoginActivity";
+    // Diagnostics only: when the screen opened and how many logins failed on it so far.
+    private long createdAt;
+    private int failedAttempts;
 
     @Override
     protected boolean isFullscreenEnabled() {
@@ -45,11 +50,17 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         mainLogin = getIntent().getIntExtra("mainLogin", 0);
-
-        binding.backBtn.setOnClickListener(v -> finish());
+        createdAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate mainLogin=" + mainLogin + ", restored=" + (savedInstanceState != null));
+
+        binding.backBtn.setOnClickListener(v -> {
+            Log.i(TAG, "backBtn: leaving without login after " + elapsedMs() + "ms, failedAttempts=" + failedAttempts);
+            finish();
+        });
         binding.loginPanel.setLoginListener(new PanelLogin.LoginListener() {
             @Override
             public void onLoadingChanged(boolean isLoading) {
+                Log.d(TAG, "onLoadingChanged isLoading=" + isLoading);
                 if (isLoading) {
                     progressDialog.show();
                 } else {
@@ -59,29 +70,42 @@
 
             @Override
             public void onLoginSuccess() {
+                Log.i(TAG, "onLoginSuccess mainLogin=" + mainLogin + ", failedAttempts=" + failedAttempts
+                        + ", after " + elapsedMs() + "ms, selfTestDone=" + (pendingBirthDate != null));
                 TraceHelper.getInstance().trackClientLogin(true, null, null);
                 LoginRecord.recordFirstLogin();
                 uploadEnglishLevel();
                 setResult(RESULT_OK);
                 if (mainLogin == 1) {
+                    Log.i(TAG, "onLoginSuccess: opening LandMainActivity");
                     startActivity(new Intent(LoginActivity.this, LandMainActivity.class));
+                } else {
+                    Log.i(TAG, "onLoginSuccess: returning RESULT_OK to the caller");
                 }
                 finish();
             }
 
             @Override
             public void onLoginFailed() {
+                failedAttempts++;
+                Log.w(TAG, "onLoginFailed failedAttempts=" + failedAttempts + ", after " + elapsedMs() + "ms");
                 TraceHelper.getInstance().trackClientLogin(false, null, null);
             }
 
             @Override
             public void onRegionClick() {
+                Log.i(TAG, "onRegionClick: opening SelectCountryActivity, current region=" + UserManager.defaultCountryCode);
                 startActivityForResult(new Intent(LoginActivity.this, SelectCountryActivity.class), 86);
             }
 
             @Override
             public void onQuickLoginClick() {
-                OneKeyLogin.getToken(LoginActivity.this).subscribe(binding.loginPanel::loginByToken, e -> {
+                Log.i(TAG, "onQuickLoginClick: requesting one-key token");
+                OneKeyLogin.getToken(LoginActivity.this).subscribe(token -> {
+                    Log.i(TAG, "onQuickLoginClick: token received, logging in");
+                    binding.loginPanel.loginByToken(token);
+                }, e -> {
+                    Log.e(TAG, "onQuickLoginClick: token request failed: " + describeError(e));
                     ToastUtils.showToast(e.getMessage());
                     onLoginFailed();
                 });
@@ -97,10 +121,14 @@
         });
 
         // Straight login shows when the carrier's one-key sign-in can read this device's number.
-        binding.loginPanel.setQuickLoginEnable(OneKeyLogin.isAvailable(this));
+        boolean quickLoginAvailable = OneKeyLogin.isAvailable(this);
+        Log.i(TAG, "onCreate quickLoginAvailable=" + quickLoginAvailable);
+        binding.loginPanel.setQuickLoginEnable(quickLoginAvailable);
         if (GlobalPrefs.getGlobalPrefs().getBoolean("first_started", false)) {
+            Log.i(TAG, "onCreate: first_started is set, showing the login panel");
             resetLoginState();
         } else {
+            Log.i(TAG, "onCreate: first_started is not set, showing the self test");
             binding.loginPanel.setVisibility(View.GONE);
             binding.selfTestContainer.setVisibility(View.VISIBLE);
             getSupportFragmentManager().beginTransaction()
@@ -112,15 +140,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // SelectCountryActivity answers 86 after a region was picked.
         if (requestCode == 86 && resultCode == 86) {
             binding.loginPanel.getSuccessPhone();
+        } else if (requestCode == 86) {
+            Log.i(TAG, "onActivityResult: region picker returned without a region");
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume region=" + UserManager.defaultCountryCode);
         // Re-reads the region, which SelectCountryActivity may have changed.
         binding.loginPanel.setCurrentRegionCode(UserManager.defaultCountryCode);
         binding.loginPanel.setCurrentRegionRegex(UserManager.phoneRegex);
@@ -140,6 +172,7 @@
      * The self test is done; the level is kept for after the login (new user path).
      */
     public void onLevelSelected(String birthDate, int level) {
+        Log.i(TAG, "onLevelSelected level=" + level + ", hasBirthDate=" + (birthDate != null));
         pendingBirthDate = birthDate;
         pendingLevel = level;
         resetLoginState();
@@ -148,13 +181,30 @@
 
     private void uploadEnglishLevel() {
         if (pendingBirthDate == null) {
+            Log.i(TAG, "uploadEnglishLevel: no self test result, nothing to upload");
             return;
         }
+        final int level = pendingLevel;
+        Log.i(TAG, "uploadEnglishLevel level=" + level);
         ApiServices.getBaseItemService().updateEnglishLevel(new EnglishLevelBody(pendingBirthDate, pendingLevel))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> Log.d("LoginActivity", "updateEnglishLevel success:" + response.isSuccessfull()),
-                        e -> Log.d("LoginActivity", "updateEnglishLevel onFailure: " + e.getMessage()));
+                .subscribe(response -> {
+                            if (response.isSuccessfull()) {
+                                Log.i(TAG, "updateEnglishLevel success, level=" + level);
+                            } else {
+                                Log.w(TAG, "updateEnglishLevel not successful, level=" + level);
+                            }
+                        },
+                        e -> Log.e(TAG, "updateEnglishLevel onFailure, level=" + level + ": " + describeError(e)));
         pendingBirthDate = null;
     }
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
+
+    private static String describeError(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
